CustomDialog only works if content is set before anything else. Calling setMessage, setConfirmListener, setCloseListener or setConfirmLabel first crashes because the views are not looked up yet. A hideButtons call made that early is silently lost. When content is replaced, every earlier setting is dropped: the new close button falls back to plain dismissal and the new confirm button has no listener. Settings should be accepted in any order, applied as soon as there are views for them, and carried over when the content changes. Settings made after content is set should behave as they do today.

Today the dialog finds its three views inside setContentLayout and setCustomContent. Everything else writes straight into those fields. setMessage calls messageView.setText, setConfirmListener and setConfirmLabel call methods on confirmButton, and setCloseListener calls closeButton.setOnClickListener, all without checks. The header comment turns this into a rule that content must come first. The rule is easy to break and costly when broken: a message set on a fresh dialog is a NullPointerException. hideButtons does check for null, but it then does nothing, so the dialog later appears with both buttons visible even though the caller asked to hide them.

Swapping content has a quieter problem. Both content methods overwrite the three fields and bind the close button to a new dismiss listener. A close listener installed earlier with setCloseListener is replaced without notice, and the confirm button of the new content has no listener at all. In the program, UserAnwseredActivity sets a confirm listener and a close listener after setContentLayout. Any later content swap there would quietly reduce both buttons to defaults.

The cause is that the dialog stores views but not intent. My plan is to remember each setting in a field: the message text, the confirm listener, the close listener, whether the confirm label was requested, and whether the buttons are hidden. A contentBound flag records whether views exist yet. Each setter stores its value. If content is already bound, it does the same direct call as today. Otherwise it stops there. A setter called after content therefore behaves exactly as now, including the unchecked call on the view, so existing callers that set content first see no difference.

The two content methods also duplicate the button lookup and the close binding. They differ only in where the message view is searched for and in which dismiss listener class they use. I want one private bindContent that takes the message view found by the caller and the default close listener. It looks up confirm_btn and title_close_btn through the window as before, binds the close button, marks the content as bound, and replays the stored settings. This keeps the visible difference between the two methods intact. setContentLayout still finds the message view through the dialog with DialogDismissListener, and setCustomContent still searches only inside the given view with CustomDialogDismissListener. Only the shared part moves.

For the close button, bindContent uses the stored close listener if one was given and otherwise the default dismiss listener. The close button is still bound without a null check, as it is now, so a layout without title_close_btn fails the same way it does today. The replayed settings work differently. A setting made before or against earlier content may meet a layout that lacks the view. TabManager's simple_dialog_list is a likely case, since it probably carries no message view. So the replay skips a stored value when its view is missing instead of crashing inside setContentLayout. hideButtons keeps its null checks and now also sets buttonsHidden, so bindContent can simply call it again when the flag is set.

Two examples. First, a new dialog, then setMessage("Saving…"), then setContentLayout with a layout containing download_message. Today this throws at setMessage because messageView is null. With the change the text is stored, and once setContentLayout finds the view, bindContent writes "Saving…" into it. Second, setContentLayout, then setCloseListener(L), then setContentLayout again. Today the second layout's close button gets a fresh DialogDismissListener and L is lost. Afterwards the stored L is bound to the new close button, and any stored confirm listener and confirm label are applied to the new confirm button too.

Some edge cases follow from the stored fields. setCloseListener(null) after content still sets a null listener directly, as now. A later rebind then treats null as "none given" and falls back to dismissal. That fits, because null never meant a real listener. setConfirmListener(null) is handled the same way. The replay passes over a null listener, so the new confirm button simply has none. The confirm label is a flag because setConfirmLabel takes no argument and always uses custom_dialog_confirm_text. hideButtons cannot be undone in this class today, so a one-way flag matches its meaning. One caller calls showCentered before setCustomContent. That order is untouched, because binding happens whenever content is set, whether the dialog is showing or not.

The header comment must change, since content no longer has to come first and the close button no longer always dismisses. I will also adjust the setCloseListener documentation and the comment in hideButtons, whose null checks now also cover layouts that lack one of the buttons. No public signature changes, and every caller in the program already sets content before the other setters, so their behaviour stays the same.

A test should cover several things. The message, confirm listener, label and hidden state set before setContentLayout should all show up on the bound views. A close listener set before content should replace the default dismiss, and an absent one should keep dismissal. A second setContentLayout should carry the close and confirm listeners over to the new buttons. Stored settings should be skipped without a crash when the new layout has no message view. Setters called after content should still reach the views immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a message view, a confirm button and a close button, which are looked up after
- * content is set. setContentLayout or setCustomContent must run first, because setMessage,
- * setConfirmListener, setCloseListener and setConfirmLabel use those fields without null checks.
- * Both of those methods bind the close button to a listener that dismisses the dialog.
+ * content is set. The message, confirm listener, close listener, confirm label and hidden buttons
+ * may be configured before or after setContentLayout or setCustomContent: settings made before
+ * are remembered and applied when the views are bound, and are applied again if the content is
+ * replaced. Without a close listener of its own, the close button dismisses the dialog.
  */
 package com.norteren.browser.widget;
 
@@ -21,6 +22,14 @@
 	private TextView confirmButton;
 	private TextView closeButton;
 
+	// Configuration remembered so that it can be applied to content bound later.
+	private boolean contentBound;
+	private String message;
+	private android.view.View.OnClickListener confirmListener;
+	private android.view.View.OnClickListener closeListener;
+	private boolean confirmLabelSet;
+	private boolean buttonsHidden;
+
 	public CustomDialog(Context context) {
 		super(context);
 		// The window is fetched once here and reused to find the buttons and to set the
@@ -38,31 +47,63 @@
 		setContentView(id);
 		// The message view is found through the dialog, but the buttons are found through the
 		// window.
-		messageView = (TextView) findViewById(R.id.download_message);
-		confirmButton = (TextView) window.findViewById(R.id.confirm_btn);
-		closeButton = (TextView) window.findViewById(R.id.title_close_btn);
-		closeButton.setOnClickListener(new DialogDismissListener(this));
+		bindContent((TextView) findViewById(R.id.download_message), new DialogDismissListener(this));
 	}
 
 	public final void setConfirmListener(android.view.View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+		confirmListener = listener;
+		if (contentBound) {
+			confirmButton.setOnClickListener(listener);
+		}
 	}
 
 	public final void setCustomContent(View view) {
 		setContentView(view);
 		// Here the message view is searched for only inside the given view.
-		messageView = (TextView) view.findViewById(R.id.download_message);
+		bindContent((TextView) view.findViewById(R.id.download_message),
+				new CustomDialogDismissListener(this));
+	}
+
+	/**
+	 * Takes the views of freshly set content and applies every setting made so far. The close
+	 * button gets the caller's close listener if one was given, otherwise the default dismiss
+	 * listener. Remembered settings are skipped for views the content does not have.
+	 */
+	private void bindContent(TextView foundMessageView,
+			android.view.View.OnClickListener defaultClose) {
+		messageView = foundMessageView;
 		confirmButton = (TextView) window.findViewById(R.id.confirm_btn);
 		closeButton = (TextView) window.findViewById(R.id.title_close_btn);
-		closeButton.setOnClickListener(new CustomDialogDismissListener(this));
+		closeButton.setOnClickListener(closeListener != null ? closeListener : defaultClose);
+		contentBound = true;
+		if (message != null && messageView != null) {
+			messageView.setText(message);
+		}
+		if (confirmButton != null) {
+			if (confirmListener != null) {
+				confirmButton.setOnClickListener(confirmListener);
+			}
+			if (confirmLabelSet) {
+				confirmButton.setText(R.string.custom_dialog_confirm_text);
+			}
+		}
+		if (buttonsHidden) {
+			hideButtons();
+		}
 	}
 
 	public final void setMessage(String s) {
-		messageView.setText(s);
+		message = s;
+		if (contentBound) {
+			messageView.setText(s);
+		}
 	}
 
 	public final void hideButtons() {
-		// The null checks cover calls made before any content has been set.
+		// Remembered so that content set later comes up with its buttons hidden as well. The
+		// null checks cover calls made before any content has been set, and layouts without
+		// one of the buttons.
+		buttonsHidden = true;
 		if (closeButton != null) {
 			closeButton.setVisibility(View.GONE);
 		}
@@ -76,13 +117,20 @@
 	}
 
 	/**
-	 * Replaces the dismiss listener that was attached when the content was loaded.
+	 * Replaces the dismiss listener that was attached when the content was loaded, and is used
+	 * instead of it for content set later.
 	 */
 	public final void setCloseListener(android.view.View.OnClickListener i) {
-		closeButton.setOnClickListener(i);
+		closeListener = i;
+		if (contentBound) {
+			closeButton.setOnClickListener(i);
+		}
 	}
 
 	public final void setConfirmLabel() {
-		confirmButton.setText(R.string.custom_dialog_confirm_text);
+		confirmLabelSet = true;
+		if (contentBound) {
+			confirmButton.setText(R.string.custom_dialog_confirm_text);
+		}
 	}
 }
